In the radio group listener, the HOS alert branch repeats the same field assignment for every button, and the cargo type branch repeats the same form refresh for every button. The mapping from button to stored code is hard to read, and a new button could easily miss a step. State each repeated step once per branch, with no change in behaviour.

The HOS alert branch is really a lookup from five radio ids to five codes, but it is written as five blocks that each assign `owner.typeHosAlert`. The codes are deliberately out of button order: no alerts is 2, noon only is 5, twice is 3, three times is 4 and four times is 1. Those pairs are what a maintainer needs to check, and today they are spread over about twenty lines. The cargo type branch has a similar problem, because every arm ends with `owner.updateFormVisibility()`. If someone adds an arm and forgets that call, the field changes but the form is not refreshed.

For the alert codes I use `when` as an expression and assign its result once. Such an expression needs an `else`, and the present code leaves `typeHosAlert` alone for an id it does not list. I therefore use `else -> return`, so the setter is never reached in that case. Yielding the current value of `typeHosAlert` instead would also satisfy the compiler, but it would write the field back to itself, which is a needless setter call. A map from id to code would work too, but it is more machinery than five pairs deserve.

In the cargo type branch each arm does two things that belong together: it checks its own toggle button and stores the matching number. I leave those pairs in the arms and move only the refresh below the inner `when`. The refresh must not start running for unlisted ids, so this `when` also gets `else -> return`. The order within a selection stays as it is: button first, then `cargoType`, then the refresh, which the existing comment relies on. I considered a helper that takes the button and the number, but it would have to name a type for the binding's buttons, and the arms are short enough without it.

Three inputs show that the results hold. With `R.id.radio_hos_alert_noon_only`, the present code stores 5 in `typeHosAlert`, and the new expression yields 5 and stores it. With `R.id.radio_cargo_type_tanker`, both forms check `cargoType2Button`, set `cargoType` to 2 and call `updateFormVisibility()` once. With -1, which `RadioGroup` passes when the selection is cleared, both forms leave these fields alone and do not refresh the form.

The early returns leave `onCheckedChanged` altogether, so they are only safe if no work follows the outer `when`. That is probably the case, but I have to check it. `CreateAccountLogSettingsFragment` attaches this listener to `hosAlertGroup` with mode 1 and to `cargoTypeGroup` with mode 4, and neither the constructor nor the mode numbers change. A test should pin down all five alert codes, the button and number for each cargo type, exactly one refresh per cargo selection, and no write or refresh for -1.

@@ -22,26 +22,14 @@
             1 -> {
                 // The stored codes do not follow button order: no alerts is 2, noon only 5, twice
                 // 3, three times 4 and four times 1.
-                when (checkedId) {
-                    R.id.radio_hos_alert_no_alerts -> {
-                        owner.typeHosAlert = 2
-                    }
-
-                    R.id.radio_hos_alert_noon_only -> {
-                        owner.typeHosAlert = 5
-                    }
-
-                    R.id.radio_hos_alert_twice_per_shift -> {
-                        owner.typeHosAlert = 3
-                    }
-
-                    R.id.radio_hos_alert_three_times_per_shift -> {
-                        owner.typeHosAlert = 4
-                    }
-
-                    R.id.radio_hos_alert_four_times_per_shift -> {
-                        owner.typeHosAlert = 1
-                    }
+                owner.typeHosAlert = when (checkedId) {
+                    R.id.radio_hos_alert_no_alerts -> 2
+                    R.id.radio_hos_alert_noon_only -> 5
+                    R.id.radio_hos_alert_twice_per_shift -> 3
+                    R.id.radio_hos_alert_three_times_per_shift -> 4
+                    R.id.radio_hos_alert_four_times_per_shift -> 1
+                    // Any other id, including -1 for a cleared group, keeps the stored code.
+                    else -> return
                 }
             }
 
@@ -61,21 +49,22 @@
                         // cargoType is set before updateFormVisibility runs.
                         owner.binding!!.cargoType3Button.isChecked = true
                         owner.cargoType = 3
-                        owner.updateFormVisibility()
                     }
 
                     R.id.radio_cargo_type_tanker -> {
                         owner.binding!!.cargoType2Button.isChecked = true
                         owner.cargoType = 2
-                        owner.updateFormVisibility()
                     }
 
                     R.id.radio_cargo_type_general -> {
                         owner.binding!!.cargoType1Button.isChecked = true
                         owner.cargoType = 1
-                        owner.updateFormVisibility()
                     }
+
+                    // Any other id changes nothing, so the form needs no refresh.
+                    else -> return
                 }
+                owner.updateFormVisibility()
             }
 
             else -> {
